The case manifest list can only be searched by DA. The rows also show a case number and a manifest number, but typing either into the search box finds nothing, so someone who has only a case number has to scroll through the whole list. Callers should be able to choose which field the search looks at: DA, case number, manifest number, or any of the three. DA must stay the default so existing screens behave exactly as they do now. Entries with no case number must never break a search.

Today the filter lowercases the query and walks the snapshot in displaydataModelArrayList. For each entry it calls getDa(), lowercases it and keeps the entry if the DA contains the query. The comment says so: it is a substring match on the DA only, and the case number and other fields are not searched. Yet getView shows the manifest number and the case number on every row. The adapter's own header says it shows entries "with their case number", so the case number is the one value a user is most likely to type. The gap is simple: what the list shows and what the search can find do not line up.

I do not want to widen the search to every field without asking. Doing that would change results on screens that build this adapter today. A DA query such as "12" could suddenly match a manifest number too, and the count that some fragments read through getCount() would shift. So I am adding an option instead. A small set of int constants names the searchable fields: DA, case number, manifest number and any. A volatile field holds the current choice and starts at the DA mode. A setter and a getter expose it. The two-argument constructor stays, so every existing caller keeps the DA-only search. That includes the fragments and the test that build the adapter with a context and a list.

I chose int constants over a new enum because the rest of this adapter is plain BaseAdapter code with ints for view types. An enum would be tidier but heavier than the file needs. The setter rejects values outside the range of the constants with an IllegalArgumentException. An unknown mode would otherwise fall quietly into the default branch and look like a DA search, which would hide the caller's mistake.

The filter runs performFiltering on a worker thread, while the setter is called from the main thread. For that reason the field is volatile. The filter also reads it once into a local before the loop, so one run never mixes two modes if the setter is called while filtering is in progress. Changing the mode does not refilter on its own. The caller drives filtering through getFilter().filter(...), so after switching modes it filters again with the current text. Refiltering inside the adapter would mean storing the last query, which this class does not do today.

The matching moves into a private helper that takes the entry, the lowercased query and the mode. The default branch keeps the current expression, getDa().toLowerCase().contains(query), so the DA mode behaves exactly as before. For the other fields I use a small static helper that takes an Object and returns false when the value is null. Otherwise it lowercases String.valueOf(value) and checks for the query. getView compares getCaseNo() against null and only concatenates getManifest_no() into a string, so I do not rely on either being a String. Going through Object and String.valueOf works whether they are strings or boxed numbers. The null check matters because getView already shows that a case number can be missing. Those entries simply do not match in case-number mode.

The "any" mode checks DA, case number and manifest number with the null-safe helper and keeps the entry if any one of them contains the query. It uses the null-safe path for the DA as well, since nothing about that mode has behaviour to preserve.

The empty-query branch is untouched. It still returns the snapshot itself whatever the mode is, so clearing the box restores every entry in any mode. The null-list branch and publishResults also stay as they are.

Here is a worked example. Take a snapshot with two entries: one with DA "X-AB1" and case number "C-0042", and one with DA "Y-CD7" and no case number. With the query "0042" the present code checks only the DAs, finds nothing, sets count to 0 and empties the list. With the new code in the default mode the result is the same. After setting the case-number mode, the first entry matches and the count is 1. The second entry is skipped because its case number is null, and nothing throws. With the query "ab" in the default mode, both today and afterwards, the first entry matches through its DA.

Some comments become false and have to change. The class header describes the list as narrowed by a DA search. The comment above the lowercasing speaks of "each DA". The loop comment says only the DA is searched. Each of these will now describe the selectable field, with the DA as the default.

A test should pin down five things. A freshly built adapter reports the DA mode. Filtering by a case number finds nothing in that mode but finds the entry in case-number mode. A null case number is skipped without an exception. The "any" mode matches on the manifest number. The setter rejects an out-of-range value. A second test should confirm that an empty query still restores the full snapshot after the mode has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows manifest entries with their case number and lets the list be narrowed by a DA search. At
+ * Shows manifest entries with their case number and lets the list be narrowed by a search on DA,
+ * case number, manifest number or any of them; DA is the default. At
  * construction the given entries are copied into a snapshot, while the shown list starts as the
  * caller's list. getFilter searches the snapshot, so each query starts from all entries and not
  * from the last result. publishResults then swaps in the matches and notifies the view, and
@@ -37,6 +38,17 @@
     private ArrayList<ManifestModel> displaydataModelArrayList;
     private Context context;
 
+    /** Search modes: which field of an entry the filter matches the query against. */
+    public static final int SEARCH_DA = 0;
+    public static final int SEARCH_CASE_NO = 1;
+    public static final int SEARCH_MANIFEST_NO = 2;
+    public static final int SEARCH_ANY = 3;
+
+    /**
+     * Current search mode; read by the filter on its worker thread, so it is volatile.
+     */
+    private volatile int searchField = SEARCH_DA;
+
     public RetroAdapterCase(Context context, ArrayList<ManifestModel> dataModelArrayList) {
 
         this.context = context;
@@ -44,6 +56,20 @@
         displaydataModelArrayList = new ArrayList<ManifestModel>();
         displaydataModelArrayList.addAll(dataModelArrayList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the field the filter searches. Takes effect on the next filter call.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField < SEARCH_DA || searchField > SEARCH_ANY) {
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        }
+        this.searchField = searchField;
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
     /**
@@ -120,6 +146,26 @@
 
     }
 
+    private boolean matchesQuery(ManifestModel model, String query, int field) {
+        switch (field) {
+            case SEARCH_CASE_NO:
+                return containsQuery(model.getCaseNo(), query);
+            case SEARCH_MANIFEST_NO:
+                return containsQuery(model.getManifest_no(), query);
+            case SEARCH_ANY:
+                return containsQuery(model.getDa(), query)
+                        || containsQuery(model.getCaseNo(), query)
+                        || containsQuery(model.getManifest_no(), query);
+            default:
+                return model.getDa().toLowerCase().contains(query);
+        }
+    }
+
+    // A missing value never matches.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
     // Filter Class
     public Filter getFilter() {
         // A new Filter is built on each call; Android runs performFiltering on a worker thread and
@@ -136,16 +182,18 @@
                 }
                 // A null or empty query skips the search and returns the whole snapshot.
                 if (constraint != null && constraint.length() != 0) {
-                    // The query and each DA are lowercased with the default locale, so "ab"
-                    // matches a DA of "X-AB1".
-                    constraint = constraint.toString().toLowerCase();
+                    // The query and each searched field are lowercased with the default locale, so
+                    // "ab" matches a DA of "X-AB1".
+                    String query = constraint.toString().toLowerCase();
+                    // The mode is read once so a change mid-run cannot mix two modes in one result.
+                    final int field = searchField;
                     for (int i = 0; i < displaydataModelArrayList.size(); i++) {
-                        String data = displaydataModelArrayList.get(i).getDa();
-
-                        // Substring match on the DA only; the case number and other fields are not
-                        // searched.
-                        if (data.toLowerCase().contains(constraint)) {
-                            results.add(displaydataModelArrayList.get(i));
+                        ManifestModel model = displaydataModelArrayList.get(i);
+
+                        // Substring match on the field chosen by the search mode; by default only
+                        // the DA is searched.
+                        if (matchesQuery(model, query, field)) {
+                            results.add(model);
 
                         }
 
